On the meditation summary screen, tapping a floating benefit icon uses it up. The icon flies to its dot and fades out for good, the stars over that area stay on the brain diagram at their enlarged size, and the invisible icon still accepts taps where it landed. After a few taps the ring is empty and the diagram is cluttered. Once the star animation has played, the stars should vanish and the icon should return to its place, visible, floating and tappable again. Taps on an icon during its trip should do nothing, including when it was tapped before it began to float.

A tap on an icon is a one-way trip today. The handler stops the float, sends the icon to its dot, fades it out and starts the stars, and nothing undoes any of that. The comment above the listener admits as much: once the icon is invisible and sitting on its dot, it can still be tapped, and that replays the burst. The comment on the star loop says the star stays visible at its final scale afterwards. Both are accurate descriptions of a screen that gets used up.

The cause is that nobody waits for the end of the stars. Each matching dot gets three animators, a1, a2 and a3, started one by one and then forgotten. With a duration of 1 s and a repeat count of 1 they run for 2 s in total, and at that moment there is no code that knows the burst is over. Any clean-up has to hang on that moment, so the first thing I need is a single end event for all the stars of an area.

I gather the animators of every matching star into one list and play them through an AnimatorSet. A set reports its end only when all of its children have finished, so one listener is enough whether the area holds one star or three. The stars still appear at the moment of the tap and spin and grow exactly as before, because the animators themselves keep their values, durations and repeat counts.

The obvious alternative is a postDelayed of 2000 ms next to the starts. I reject it because it copies the timing into a second place: whoever changes the duration or the repeat count later has to remember the delay too. It also drifts apart from the animations when the system's animator duration scale is not 1, since a posted delay is not scaled and the animators are.

When the burst ends, two things happen. The stars of that area go back to GONE and their scale goes back to 1, so the next burst does not show a star at five times its size for a frame before the first animated value arrives. The rotation needs no reset, because 360 degrees looks the same as 0. Then the icon flies home over 300 ms, with its alpha rising to 1 on the way.

Home is easy to express. The handler's moves and the float both work through the view's translation, and the layout position never changes, so translationX and translationY of 0 are the original place by definition. I do not need to record coordinates before the trip, and a record taken in the middle of a bob would be slightly wrong anyway. The float's keyframes also begin at 0, so it can take over without a jump.

The float itself needs care. Its animator sits in the view's tag, and its first start is posted to brainC with a random delay. If somebody taps an icon before that delay has passed, ending the animator does nothing about the posted start, which still fires later and moves the icon's translationY while it is away. That is a nuisance now, and it would become a visible fault once the icon has to come back.

So I move the delay onto the animator with setStartDelay and start it at once. Cancelling an animator that is waiting out its start delay drops the start as well, so one call covers both states and I have no Runnable to keep and remove. The side effect is that the float waits the same random delay again each time it is restarted, so a returned icon rests for a moment before it bobs. I find that acceptable, and it keeps the icons out of step with each other.

I also use cancel rather than end in the handler. Calling end pushes the animator to a final value first, which can make the icon hop before it sets off. Cancel leaves it where the bob has brought it, and the flight to the dot begins there. On a float that has not started yet, cancel has nothing to undo and the icon leaves from its resting place.

Repeat taps are the other hazard. If a second tap arrived during the burst, two sets would drive the same stars, and the first one to end would hide them and send the icon home while the second still runs. I make the icon unclickable as the first act of the handler and clickable again only when it is home. A view that is not clickable also lets touches through to whatever lies beneath it, so the transparent icon no longer blocks a neighbour it happens to cover. A boolean field would guard the handler too, but it would leave that blocking in place.

Take the will icon, which targets area 18 and lights the stars at indices 17, 18 and 19. Under the present lines, 2000 ms after the tap all three stars stand at scale 5 and stay there, and the icon remains transparent on its dot. Under the new lines, at 2000 ms the three stars are GONE with scale 1 and the icon sets off, and at about 2300 ms it is opaque at translation 0, 0 and clickable. If its random value is 15, it begins to bob 1500 ms after that. The hypertension icon, area 1, follows the same timeline with one star.

For the early tap, suppose the same value of 15 and a tap 400 ms after the float is scheduled. Now the posted start fires at 1500 ms, 1100 ms into the trip, and the float begins on an icon that is supposed to be away. With the delay inside the animator, the tap cancels it at 400 ms and the float does not touch the icon's translation until it is home. The trip back relies on the outward move being finished by the time the burst ends. That move is probably much shorter than 2 s, but I should confirm it.

Two edge cases remain. With system animations switched off, the burst probably ends as soon as it starts, so the stars are hidden at once and the icon is simply home again, which beats losing it. If the user leaves the screen during a trip, the set and its listener live on for the rest of those two or three seconds and then restart the float on a view nobody sees. The endless float has no stop on leaving in the present lines here either, so I do not widen the work to that.

A test should tap one icon, advance the clock past the burst and the return, and check that the stars of its area are GONE with scale 1 and that the icon has alpha 1, zero translation and is clickable. A second case checks that the icon is not clickable halfway through the burst while the stars are visible. A third taps before the start delay has run out and checks that the float stays stopped until the return. The last repeats the tap on a returned icon and expects the same result, since being able to do it again is the whole point.

@@ -3,13 +3,16 @@
  * coloured dots, and a ring of floating benefit icons around it. initData creates the dots first,
  * then the icons, which look up their target dots by list index, then the banner, and finally
  * requests the user's meditation minutes. Tapping an icon flies it onto its dot, fades it out and
- * spins a star over every dot that shares that dot's area number. The bottom tabs finish the
+ * spins a star over every dot that shares that dot's area number; then the stars vanish and the
+ * icon flies back to its place in the ring. The bottom tabs finish the
  * screen after writing a page index into the static GO_PAGE. The play button reopens the course
  * held by the player, or falls back to the play history from the server.
  */
 package com.norlaro.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -345,7 +348,7 @@
             // Endless floating up and down, started with a random delay
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "translationY", 0, random, 0, -random);
             // The animator is stored in the view's tag so the click handler in makeView can fetch
-            // it and end it before moving the icon.
+            // it and cancel it before moving the icon, and flyHome can start it again afterwards.
             view.setTag(oa1);
             // Keyframes run 0, r, 0, -r over 3000 ms. Then REVERSE plays them backwards and the
             // cycle repeats without end, which gives a smooth bob with no jump at the loop.
@@ -353,9 +356,10 @@
             oa1.setDuration(3000);
             oa1.setRepeatMode(ObjectAnimator.REVERSE);
 
-            // The start is posted to brainC's handler, so it happens on the main thread after the
-            // random delay.
-            brainC.postDelayed(() -> oa1.start(), random * 100);
+            // The random delay belongs to the animator itself, so cancelling the animator also
+            // drops a start that is still pending. Every restart waits for the same delay again.
+            oa1.setStartDelay(random * 100);
+            oa1.start();
         }
 
     }
@@ -396,16 +400,16 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rl.addView(textView);
 
-        // Each tap runs the whole sequence again. Once the icon is invisible and sitting on its
-        // dot it can still be tapped, which replays the star burst.
+        // One tap runs the whole round trip: out to the dot, the star burst, and back home. The
+        // icon takes no further taps until flyHome has finished.
         rl.setOnClickListener(v -> {
-
-
-            // Ends the float animation first, so its translationY updates stop fighting the x and
-            // y moves below.
+            rl.setClickable(false);
+
+            // Cancels the float animation first, whether it is running or still waiting out its
+            // start delay, so its translationY updates stop fighting the x and y moves below.
             ObjectAnimator oa3 = (ObjectAnimator) rl.getTag();
             if (oa3 != null) {
-                oa3.end();
+                oa3.cancel();
             }
 
             // The target is the dot's position inside brainPointC plus brainPointC's own offset,
@@ -456,8 +460,9 @@
             // example, the will icon targets index 17, area 18, which flashes the stars at indices
             // 17, 18 and 19. The hypertension icon targets index 0, area 1, which flashes one
             // star. Each star becomes visible, then spins 360 degrees and grows to 5 times its
-            // size over 1 s. With a repeat count of 1 this plays twice, and the star stays visible
-            // at its final scale afterwards.
+            // size over 1 s. With a repeat count of 1 this plays twice. The animators are gathered
+            // into one set, so a single listener can clear up once all of them are done.
+            List<Animator> starAnimators = new ArrayList<>();
             for (Point point2 : pointList) {
                 if (point2.area == point.area) {
                     ObjectAnimator a1 = ObjectAnimator.ofFloat(point2.imageView, "rotation", 0, 360);
@@ -471,16 +476,66 @@
                     a3.setRepeatCount(1);
                     point2.imageView.setVisibility(View.VISIBLE);
 
-                    a1.start();
-                    a2.start();
-                    a3.start();
+                    starAnimators.add(a1);
+                    starAnimators.add(a2);
+                    starAnimators.add(a3);
                 }
 
             }
 
+            AnimatorSet burst = new AnimatorSet();
+            burst.playTogether(starAnimators);
+            burst.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideStars(point.area);
+                    flyHome(rl);
+                }
+            });
+            burst.start();
+
         });
 
         return new ViewPoint(point, rl);
+    }
+
+    /**
+     * Hides every star of one area after its burst and restores the original scale, so the next
+     * burst starts from the small star again.
+     */
+    private void hideStars(int area) {
+        for (Point point : pointList) {
+            if (point.area == area) {
+                point.imageView.setVisibility(View.GONE);
+                point.imageView.setScaleX(1f);
+                point.imageView.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * Brings an icon back from its dot while fading it in. The margins place the icon in the ring,
+     * so a translation of 0 on both axes is its home. On arrival it accepts taps again and its
+     * float animation, kept in the view's tag, is restarted.
+     */
+    private void flyHome(View icon) {
+        AnimatorSet home = new AnimatorSet();
+        home.playTogether(
+                ObjectAnimator.ofFloat(icon, "translationX", 0),
+                ObjectAnimator.ofFloat(icon, "translationY", 0),
+                ObjectAnimator.ofFloat(icon, "alpha", 1));
+        home.setDuration(300);
+        home.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setClickable(true);
+                ObjectAnimator floating = (ObjectAnimator) icon.getTag();
+                if (floating != null) {
+                    floating.start();
+                }
+            }
+        });
+        home.start();
     }
 
     /**
